When the server answers a pass page request with a 5xx status, the in-app pass screen is told at once that the load failed, even though such errors often clear on the next request. A single bad moment on the server therefore costs the user their pass. Loading a pass should survive one such answer: ask the server once more, and report a failure only if that attempt fails too, giving its status. Other statuses, a 401 included, should be reported straight away as today. Do not ask again for a screen the user is already closing.

loadPass takes the pass id from the activity's link, calls ApiV2.getPass once, and hands whatever comes back to onInAppPassFetched. Its onFailure treats every status alike: it passes the status to SecureMemberTokenManager.onFailure and then tells the activity that the load failed. A 503 from a server that is briefly overloaded therefore ends the load just as finally as a 404 for a pass that does not exist. The first might well succeed a moment later, while the second will not.

The status is what separates those cases, and onFailure already receives it, so the decision belongs there. I treat 500 to 599 as worth a second request, because those codes say that the server failed rather than that the request was wrong. Everything else keeps its present path. A 401 in particular must not be repeated, since the same request would probably be refused again and the listeners would be told twice. What ResponseCallback passes for a lost connection is something I still have to check; if it is a code outside that range, such failures are reported immediately, as they are now.

The alternative is to let InAppPassActivity call loadPass again when it gets a failure. The activity already calls loadPass(this), so that would work, but it would have to recover the status from the text "statusCode: 503" and keep its own count of attempts. It would also start a new Wrapper.exec run, probably with a separate log context. Keeping the repeat inside loadPass means the activity still gets one answer per load, through the same onInAppPassFetched arguments.

To repeat the request I need the same callback with one attempt fewer, so I wrap the getPass call in a local function, fetch, that takes retriesLeft. Being local, it captures passId, activity and logCtx from the lambda, so I need no new parameters for them. loadPass starts it with MAX_RETRIES, which is 1, and a retryable failure calls fetch with retriesLeft - 1. That bounds a load at two requests. I leave out a pause between them, because a pause would need a scheduler and would keep the user waiting longer; with only one repeat, the extra load on the server stays small.

Take a link whose id is 42, and a server that answers 503 and then 200. Today the 503 leads straight to onInAppPassFetched(false, "statusCode: 503", null, logCtx), and no second request is made. With the new behaviour the 503 arrives with retriesLeft at 1, so fetch(0) runs, and the 200 then reaches onInAppPassFetched(true, "", html, logCtx), where html is the page body. The activity never hears of the 503. If the answers are 503 and then 500, the second failure finds retriesLeft at 0, and the activity gets "statusCode: 500". A first answer of 404 fails the range check and is reported after one request, exactly as at present.

SecureMemberTokenManager.onFailure stays ahead of the retry check, so it still sees every failing status, including one that is about to be retried. If a 503 is followed by a 401, the 401 goes through the same call before the activity is told. Because a successful second request would otherwise hide the first failure, I add the retried status to the log context under its own key. It is passed as a string, as passId is.

The user may close the screen while the first request is in flight. In that case isFinishing is true, and a repeat would fetch a page that nobody will look at, so the failure goes to the activity directly, as now. An activity that is only being recreated is not finishing, so it can still cost one unneeded request, which I accept. The second getPass call starts from the thread that delivers the failure. Since getPass takes a callback, it probably does not block that thread, but this should be confirmed.

A test should pin down the number of requests as well as the final result. The useful cases are 503 then success, 503 then 500 with the second status reported, and 404 and 401 with a single request each. One more should cover a 503 for a finishing activity, which must yield one request and one failure. In every case onInAppPassFetched should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Opens the in-app pass screen and loads its page. showInAppPass starts InAppPassActivity with the
  * link as an extra. loadPass, given that activity, takes the pass id from the link and fetches the
- * page asynchronously. The HTML, or the failure status, goes back to the activity's
+ * page asynchronously, asking once more if the server answers with a 5xx status. The HTML, or the
+ * last failure status, goes back to the activity's
  * onInAppPassFetched together with the log context. InAppPassJsHandler is the base of the page's
  * script bridge, and each of its hooks only logs unless it is overridden.
  */
@@ -28,27 +29,44 @@
         ctx.startActivity(intent)
     })
 
-    /** Fetches the pass page named by the activity's link (lava://pass/<id> or a bare id). */
+    /**
+     * Fetches the pass page named by the activity's link (lava://pass/<id> or a bare id). A 5xx
+     * answer is retried up to [MAX_RETRIES] times before the activity hears of a failure.
+     */
     fun loadPass(activity: InAppPassActivity) = Wrapper.exec({ logCtx ->
         val passId = activity.deepLinkData?.let { Uri.parse(it).lastPathSegment }
         // lastPathSegment gives 42 both for a pass link ending in /42 and for a bare 42, and null
         // for a pass link with no path.
         logCtx.addValue("passId", passId)
-        ApiV2.getPass(passId, object : ResponseCallback<ResponseBody>() {
-            // string() reads the whole body into memory before handing it on.
-            override fun onSuccess(data: ResponseBody) =
-                activity.onInAppPassFetched(true, "", data.string(), logCtx)
+        fun fetch(retriesLeft: Int) {
+            ApiV2.getPass(passId, object : ResponseCallback<ResponseBody>() {
+                // string() reads the whole body into memory before handing it on.
+                override fun onSuccess(data: ResponseBody) =
+                    activity.onInAppPassFetched(true, "", data.string(), logCtx)
 
-            override fun onFailure(statusCode: Int) {
-                // A 401 first tells the token-expiry listeners, and then the activity gets the
-                // failure.
-                SecureMemberTokenManager.onFailure(statusCode, logCtx)
-                activity.onInAppPassFetched(false, "statusCode: $statusCode", null, logCtx)
-            }
-        }, logCtx)
+                override fun onFailure(statusCode: Int) {
+                    // A 401 first tells the token-expiry listeners, and then the activity gets the
+                    // failure.
+                    SecureMemberTokenManager.onFailure(statusCode, logCtx)
+                    // A screen that is closing has no use for a second attempt.
+                    if (retriesLeft > 0 && statusCode in RETRYABLE_STATUS && !activity.isFinishing) {
+                        logCtx.addValue("retriedStatusCode", statusCode.toString())
+                        fetch(retriesLeft - 1)
+                        return
+                    }
+                    activity.onInAppPassFetched(false, "statusCode: $statusCode", null, logCtx)
+                }
+            }, logCtx)
+        }
+        fetch(MAX_RETRIES)
     }, executionMode = ExecutionMode.ASYNC)
 
     companion object {
+        private const val MAX_RETRIES = 1
+
+        /** Server errors, which may be gone by the next request. */
+        private val RETRYABLE_STATUS = 500..599
+
         private val instance = InAppPassManager()
 
         fun getInstance() = instance
